When a different section is selected, the follow button keeps showing the previous section's status until preferences or entitlement next emit, and without a thinkId no refresh is even requested. It should match the new section immediately. Selecting the same section again must not disturb a pending follow.

Today selectSection stores the section in selectedSection and, only when the profile has a thinkId, launches c3poRepo.refreshPreference. Nothing in it touches stateFlow. The class comment says the same: the state is recomputed only when the preference cache flow or the entitlement flow emits. The published value therefore still describes the previous selection after selectSection returns. With a thinkId that lasts at least until the refresh leads to an emission. Without one, this function starts nothing that could correct it.

Both inputs of mapFollowState are available as current values, so I can call it directly from selectSection once selectedSection is assigned and write the result to stateFlow. Going through mapFollowState keeps one rule for followed, not followed and hidden, instead of a second facet lookup that could drift. Turning selectedSection into a third combined flow would also work, but it would rework the collection for a need that arises in only one function. The refresh stays as it is, because the cached answer may be stale and a later emission should still replace it.

The risk is the pending state that remote access sets before sending its change. If the screen selects the same section again during that request, an unconditional recompute would replace pending with the old cached status. I therefore recompute only when the slug or the sitemapContentType value differs from the previous selection. Both are compared because a sitemap author is probably matched by its content type value rather than its slug. On the first call selectedSection is null, so any non-null slug counts as a change.

Suppose "sport" is selected and followed, "opinion" is not among the cached facets, the cache is ready and there is no thinkId. Selecting "opinion" now leaves the state at followed; afterwards it becomes not followed before selectSection returns. Selecting "sport" again while its unfollow is pending leaves the pending state alone both before and after. Tests should pin down both cases, and also that a refresh is still requested on a repeated selection when a thinkId exists.

@@ -4,8 +4,9 @@
  * each pair goes through mapFollowState, which looks for the selected section's facet id among the
  * cached facets. follow and unfollow pick a path from the entitlement's access type. Local access
  * edits the repository directly. Remote access first sets a pending state, then sends the change
- * with the profile's thinkId and requests a preference refresh. Setting selectedSection alone
- * never recomputes the state; only a new emission from either flow does.
+ * with the profile's thinkId and requests a preference refresh. The state is recomputed on every
+ * new emission from either flow, and from their current values when selectSection switches to a
+ * different section.
  */
 package com.sylavel.handset.viewmodel
 
@@ -202,10 +203,22 @@
     }
 
     /**
-     * With a thinkId, a refresh is requested so the combined flow can emit for this section.
+     * Switching to a different section publishes its state at once from the current cache and
+     * entitlement values. With a thinkId, a refresh is also requested so the combined flow can
+     * emit for this section.
      */
     fun selectSection(section: Section) {
+        val previous = selectedSection
         selectedSection = section
+        // Selecting the same section again keeps any pending state set by follow or unfollow.
+        if (previous?.slug != section.slug
+            || previous?.sitemapContentType?.value != section.sitemapContentType?.value
+        ) {
+            stateFlow.value = mapFollowState(
+                PreferenceCache.getPreferenceSourceFlow().value,
+                EntitlementStatusHolder.INSTANCE.entitlementStatusFlow.value
+            )
+        }
         helper.authManager.profile?.thinkId?.let {
             viewModelScope.launch {
                 c3poRepo.refreshPreference(it)
